When a serialized SignInOptions carries the same known field twice, reading it back quietly keeps the last value and drops the earlier one. The caller gets an ordinary-looking object whose version, account or scopes may not be what the writer meant, and nothing hints that the data was malformed. Such a parcel should fail to read with a BadParcelableException that says which field is repeated and where. Parcels that hold each known field at most once must read exactly as they do today, and field ids we do not recognise must still be skipped, even when they repeat.

The read loop takes a header with `list.readInt()`, masks it with 65535 and switches on the result. Each numbered branch assigns a local, and nothing remembers that the branch has already run. The comment above the switch states the consequence openly: a repeated id overwrites the earlier value. So the loop treats contradictory input as normal input and settles the contradiction by order of arrival.

That is a poor answer for this data. A sign-in request has one version, one account, one list of scopes. If a parcel offers two, the reader has no basis for preferring the second, and the object it builds looks like any other. Whoever then sees the wrong account or a missing scope has to work back from the symptom, because the one place that had both values in hand said nothing.

Take a parcel whose first field header is 0x00040001 at offset 8, followed by the value 3, and then a second 0x00040001 followed by the value 4. Both headers mask to 1. Today `version` becomes 3, then 4, and the loop carries on as if only the 4 had been written. With the new check, `seenFields` goes from 0 to 2 at the first header. At the second, bit 1 is already set and the read stops with "SignInOptions parcel repeats field 1 (version), second header ends at position 20". The 4 is never decoded.

I considered keeping the first value instead of the last, but that only swaps one arbitrary choice for another. Accepting a repeat when both values are equal is no better: it means decoding and comparing accounts and lists of parcelables, and depends on how each of those defines equality. A well-behaved writer has no reason to emit a field twice, so refusing the parcel outright is the simplest honest rule.

For the failure I want `BadParcelableException`. It is the platform's own type for a parcel that cannot be turned into an object, it takes a plain message, and it is unchecked, so the `createFromParcel` signature is unaffected. Code that already guards unparcelling against runtime exceptions will probably catch it without any change. The message carries the id, the field's name and the parcel position, since a bare number would send the reader back to the switch to find out what it means.

The set of fields met so far fits in an `int`, one bit per id, because the known ids run from 1 to 10. The trap is the shift. Java uses only the low five bits of the shift count for an `int`, so `1 << 35` equals `1 << 3`, and an unknown field 35 would be mistaken for the account. The masked id can be anything up to 65535, so the range has to be tested before shifting. I take that range from the table of names: an id of 0, or one at or beyond the table's length, returns the set untouched.

That range test also settles what happens to unrecognised fields. The default branch hands them to `OpDispatcher` with their header so that they do not fail the read, which is presumably what lets an older reader accept data from a newer writer. I have no idea what such a field means, and it might legitimately repeat, so it stays exempt. With two headers of id 35, `seenFields` is unchanged both times and both still reach the default branch. I will say so in the comment there, because the rule now differs between known and unknown ids.

The check belongs between reading the header and entering the switch. Placed there it covers all ten known fields at once, with no test repeated in each branch, and it runs before any value is decoded. The cost of a shared table is that someone who adds an eleventh field must also add its name, or a repeat of that field goes unnoticed. I will put that warning beside the table. The comment about overwriting becomes false and has to go, and the description at the top of the file should mention the rejection.

The one assumption to verify is on the writing side. `SignInOptions` holds this creator as its `CREATOR`, so its own parcels come back through this loop. It probably writes each field once, but I should confirm that before relying on it, since a writer that repeats a field would now produce parcels that cannot be read.

Tests should pin down four things. A parcel with every known field present once gives the same values as before. A parcel with field 1 twice throws, and its message contains the id and the name. The same holds for field 10, which guards the upper edge of the table. Finally, a parcel holding field 3 once and id 35 twice still reads and keeps its account, which guards against the shift wrapping round.

@@ -2,17 +2,36 @@
  * Rebuilds SignInOptions objects from a Parcel for Android's Parcelable machinery.
  * createFromParcel, newArray and invoke all call the private dispatch, which picks a branch by
  * operation code: one branch walks the parcel's tagged fields up to an end position and builds the
- * object, the other allocates a typed array.
+ * object, the other allocates a typed array. A parcel that carries one of the known fields twice is
+ * rejected with a BadParcelableException rather than resolved in favour of either value.
  */
 package app.alerts;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class AccountInfoCreator implements Parcelable.Creator {
+  // Names of the fields the read loop understands, indexed by field id, for use in error messages.
+  // Id 0 is not assigned. A field added to the switch in dispatch needs its name here as well,
+  // otherwise a repeat of it goes unnoticed.
+  private static final String[] FIELD_NAMES = {
+    null,
+    "version",
+    "scopes",
+    "account",
+    "preferExplicit",
+    "withTokens",
+    "removeProject",
+    "projectId",
+    "factoryIds",
+    "requestorEntries",
+    "hostedName"
+  };
+
   private Object dispatch(int op, Object... args) {
     // The modulus is read from ValueStore on every call, so the case an op code reaches depends on
     // that stored value; codes matching no case return null.
@@ -33,11 +52,16 @@
         String factoryIds = null;
         ArrayList requestorEntries = null;
         String hostedName = null;
+        // Bit n is set once the known field with id n has been met in this parcel.
+        int seenFields = 0;
         while (list.dataPosition() < valid) {
           int maybeId = list.readInt();
           // Only the low 16 bits of each header select the field; for example, header 0x00040003
-          // masks to 3 and fills account. A repeated id overwrites the earlier value.
-          switch (65535 & maybeId) {
+          // masks to 3 and fills account.
+          int fieldId = 65535 & maybeId;
+          // A known field may appear only once, so a repeat fails here before its value is read.
+          seenFields = markSeen(seenFields, fieldId, list.dataPosition());
+          switch (fieldId) {
             case 1:
               version = (Integer) OpDispatcher.dispatch(153281, list, maybeId);
               break;
@@ -68,7 +92,8 @@
             case 10:
               hostedName = (String) OpDispatcher.dispatch(383165, list, maybeId);
               break;
-            // Unknown field ids go to OpDispatcher with their header instead of failing the read.
+            // Unknown field ids go to OpDispatcher with their header instead of failing the read,
+            // even when they repeat.
             default:
               OpDispatcher.dispatch(498124, list, maybeId);
               break;
@@ -98,4 +123,26 @@
     return dispatch(op, args);
   }
 
+  /**
+   * Records that a field header was met and returns the updated set of known fields.
+   *
+   * @param seenFields bit set of the known field ids met so far
+   * @param fieldId id taken from the header just read
+   * @param position data position of the parcel, just after that header
+   * @throws BadParcelableException if the same known field was met before
+   */
+  private static int markSeen(int seenFields, int fieldId, int position) {
+    // Ids outside the table are unknown and may repeat. They must not reach the shift below, which
+    // uses only the low five bits of its count: id 35 would be taken for id 3.
+    if (fieldId < 1 || fieldId >= FIELD_NAMES.length) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new BadParcelableException("SignInOptions parcel repeats field " + fieldId + " ("
+          + FIELD_NAMES[fieldId] + "), second header ends at position " + position);
+    }
+    return seenFields | bit;
+  }
+
 } // end AccountInfoCreator
